The log checks in the play-through tests search every log line of the test so far. The helper's own comment admits that an earlier line can satisfy a later check. So a menu link that logs on the wrong tap, logs twice, or logs another link's call still passes. The same goes for a declined exit that logs "exit" anyway, and for a score that is submitted twice. The log checks that follow a step should see only what that step caused, and be able to count it. Billing log checks stay exactly as they are.

The helper `logged` streams `ShadowLog.getLogs()` and returns true if any line's `msg` contains the given text. Its comment says plainly that it searches every log line of the test so far. That is fine for a check like `initializeApp` right after launch, where nothing else has run. It is weak wherever a test does several steps in a row and checks a log line after each one. A check after step three can be satisfied by a line from step one, and a step that logs nothing at all, or logs twice, goes unnoticed.

The clearest case is the menu-links test. It taps community, recommend and more, and after each tap it asserts the matching line with `logged`. Then it taps exit at (450, 750), presses the negative button, and only checks that the activity is not finishing. After `h.back()` and the positive button it asserts `logged("exit")`. If the declined exit had already logged "exit", the final assertion would pass for the wrong reason. The test also never asserts that the declined path stays silent, which is the one thing a cancel button should guarantee.

The time-out test has the same shape for the score. It asserts `logged("commitScoreWithRank 0: 500")` and then taps (240, 700) back to the main menu. A result panel that submits the score again on the way out would not be caught. Neither would a game loop that submits on every frame after the clock reaches zero. The pause-view test leaves a running game for the main menu through (240, 540) and checks nothing about submission at all.

What the tests need is a way to say "since this point". ShadowLog keeps lines in order in one list, so the count of lines is a natural mark. I will add a `logMark()` that returns `ShadowLog.getLogs().size()`. I will add a `timesLogged(mark, msg)` that skips the first `mark` lines and counts those whose `msg` contains the text, plus a `loggedSince(mark, msg)` that is true when that count is above zero. Counting matters as much as scoping: "once" is a stronger statement than "at least once", and the time-out test wants exactly that.

I could instead clear the log before each step, and Robolectric's ShadowLog probably offers a reset. But that would throw away lines that later billing checks in the same test rely on. The items test, for instance, asserts `doBilling 002: unpaid` with `logged`, and the time-out test asserts `doBilling 001: unpaid` before it reaches the result panel. Clearing the log would quietly change what those billing checks see, and they are to stay as they are. A mark leaves the list alone, so `logged` keeps working unchanged beside the new helpers.

Another option is to change `logged` itself to look only at recent lines. That would alter every existing caller, including the billing and launch checks, so I keep `logged` and its behaviour. I only extend its comment to point at the mark for checks that must be caused by one step. The comment is still true as it stands; it just gains the alternative.

For the stream I use `skip(mark)` on `ShadowLog.getLogs().stream()` rather than `subList`. That way no `List` or `LogItem` type has to be named and no new import is needed. `count()` returns a long, so the assertions compare against an int literal. `assertEquals(1, timesLogged(...))` resolves to the long–long overload by widening, which is the primitive comparison I want.

In the menu-links test I take a fresh mark before each tap and assert that its line appears exactly once after it. Before the exit tap I take one more mark. After the negative button, beside the existing `isFinishing` check, I assert that nothing containing "exit" has been logged since that mark. After the positive button I assert that it has. Each original link assertion becomes stricter: "somewhere in the test" turns into "caused by this tap, once". None is dropped.

As an example, suppose the opening and billing setup leave 12 lines in the log before the community tap, and the tap adds one line with `launchGameCommunity`. Today `logged("launchGameCommunity")` is true. With the mark of 12, `timesLogged(12, "launchGameCommunity")` is 1, and the assertion holds. If the tap had added two such lines, today's check is still true, but the new one sees 2 and fails. For the exit, suppose the declined dialog wrote a line containing "exit" at index 20 and the mark was 19. Today the final `logged("exit")` is true no matter what the positive button does. With the new check, `loggedSince(19, "exit")` is already true after the negative button, and the test fails where the fault lies.

In the time-out test I take the mark right after `addScore(500)` and before the clock is set to 50 ms. The expected submission comes from the game ending during the 500 ms wait, so the mark sits before it. I assert that `commitScoreWithRank 0: 500` appears exactly once since the mark. After the tap at (240, 700) and the main-menu panel check, I assert that `commitScoreWithRank` in any form still appears exactly once, so the way back to the menu submits nothing more. The `doBilling 001: unpaid` assertion stays on `logged` untouched. So do the money, rank and save checks.

In the pause-view test, leaving for the main menu from the pause view should not end the game as a scored game. I take a mark just before the tap at (240, 540). After the main-menu panel check, I assert that no `commitScoreWithRank` line has appeared since. This is a new check on an existing path, and it follows the same scoping idea.

I also want one test whose whole point is that the menu links log only their own calls. After `menu()` I take a mark and wait a second without tapping, then assert that neither the community nor the more-games line has appeared, so idle time calls nothing. Two taps on community must then give a count of 2, with no recommend or more-games line. A fresh mark and a recommend tap give 1 recommend and no community line. A last mark and a more tap give 1 more-games line and no recommend line. The test ends by asserting that the main menu is still the panel. The existing links test already taps one link after another with no wait, which suggests the menu stays put.

Edge cases: a mark taken when the log is empty is 0, and `skip(0)` sees everything, the same as `logged`. A mark equal to the current size sees nothing, so `loggedSince` is false until a new line arrives. The substring match is the same `contains` that `logged` uses, so "commitScoreWithRank" counts every rank line whatever its index and score. That is what the "once on the way to the menu" check needs. Nothing outside these tests changes, and the helpers are private to the class.

@@ -40,8 +40,23 @@
 
 	private boolean logged(String msg) {
 		// This searches every log line of the test so far, so an earlier line can also satisfy a
-		// check.
+		// check. A check that must be caused by one step takes a logMark before it instead.
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(msg));
+	}
+
+	private int logMark() {
+		// The number of log lines so far. Checks given this mark look only at later lines.
+		return ShadowLog.getLogs().size();
+	}
+
+	private long timesLogged(int mark, String msg) {
+		// Counts the log lines after the mark that contain msg, so a line from an earlier step
+		// cannot satisfy a check on a later one, and a step that logs twice is seen.
+		return ShadowLog.getLogs().stream().skip(mark).filter(l -> l.msg.contains(msg)).count();
+	}
+
+	private boolean loggedSince(int mark, String msg) {
+		return timesLogged(mark, msg) > 0;
 	}
 
 	private String dialog() {
@@ -147,18 +162,24 @@
 	@Test
 	public void communityRecommendMoreAndExit() {
 		menu();
+		int mark = logMark();
 		h.tap(270, 590);
-		assertTrue(logged("launchGameCommunity"));
+		assertEquals(1, timesLogged(mark, "launchGameCommunity"));
+		mark = logMark();
 		h.tap(270, 670);
-		assertTrue(logged("launchGameRecommend"));
+		assertEquals(1, timesLogged(mark, "launchGameRecommend"));
+		mark = logMark();
 		h.tap(270, 750);
-		assertTrue(logged("viewMoreGames"));
+		assertEquals(1, timesLogged(mark, "viewMoreGames"));
+		// A declined exit logs nothing. Only the confirmed one after the back key does.
+		mark = logMark();
 		h.tap(450, 750);
 		h.press(BUTTON_NEGATIVE);
 		assertFalse(h.activity.isFinishing());
+		assertFalse(loggedSince(mark, "exit"));
 		h.back();
 		h.press(BUTTON_POSITIVE);
-		assertTrue(logged("exit"));
+		assertTrue(loggedSince(mark, "exit"));
 		assertTrue(h.activity.isFinishing());
 	}
 
@@ -289,8 +310,11 @@
 		assertNotEquals(time, game().getRemainTime());
 		h.tap(33, 33);
 		h.waitMs(100);
+		// Leaving for the menu from the pause view does not end the game with a score.
+		int mark = logMark();
 		h.tap(240, 540);
 		assertPanel(GuideScreen.class, TagID.MAINMENU);
+		assertFalse(loggedSince(mark, "commitScoreWithRank"));
 	}
 
 	@Test
@@ -298,6 +322,7 @@
 		menu();
 		play();
 		game().addScore(500);
+		int mark = logMark();
 		// 50 ms runs out within the wait. With the revival unpaid, the game ends with the result
 		// panel.
 		game().setRemainTime(50);
@@ -309,9 +334,11 @@
 		assertEquals(6, GameRms.getInstance().getMoney());
 		assertTrue(GameRms.getInstance().newJilv);
 		assertFalse(GameRms.getInstance().isHasSave());
-		assertTrue(logged("commitScoreWithRank 0: 500"));
+		// The score is submitted once, when the game ends, and not again on the way to the menu.
+		assertEquals(1, timesLogged(mark, "commitScoreWithRank 0: 500"));
 		h.tap(240, 700);
 		assertPanel(GuideScreen.class, TagID.MAINMENU);
+		assertEquals(1, timesLogged(mark, "commitScoreWithRank"));
 	}
 
 	@Test
@@ -328,4 +355,28 @@
 		assertFalse(Config.isPause());
 		assertTrue(SoundsResources.getMusic("gamebg.mp3").isPlaying());
 	}
+
+	@Test
+	public void eachMenuLinkLogsOnceForEachTapAndNothingElse() {
+		menu();
+		// Waiting on the menu calls no link.
+		int mark = logMark();
+		h.waitMs(1000);
+		assertFalse(loggedSince(mark, "launchGameCommunity"));
+		assertFalse(loggedSince(mark, "viewMoreGames"));
+		h.tap(270, 590);
+		h.tap(270, 590);
+		assertEquals(2, timesLogged(mark, "launchGameCommunity"));
+		assertFalse(loggedSince(mark, "launchGameRecommend"));
+		assertFalse(loggedSince(mark, "viewMoreGames"));
+		mark = logMark();
+		h.tap(270, 670);
+		assertEquals(1, timesLogged(mark, "launchGameRecommend"));
+		assertFalse(loggedSince(mark, "launchGameCommunity"));
+		mark = logMark();
+		h.tap(270, 750);
+		assertEquals(1, timesLogged(mark, "viewMoreGames"));
+		assertFalse(loggedSince(mark, "launchGameRecommend"));
+		assertPanel(GuideScreen.class, TagID.MAINMENU);
+	}
 }
